When a PUT request fails and the model reports it as a Volley error, the presenter does nothing. The loading indicator stays up and the view never learns that the save failed, with or without a request body. Such a failure should end the request as an I/O failure does: loading is hidden, then the error arrives through `showError` with the request's flag. The error should remain useful to the view: an underlying I/O error is kept, a timeout is recognisable as one, and an HTTP status is mentioned when there is one. I/O failures must behave as they do today.

The listener that each PUT method gives to the model has two failure callbacks. `loadFaild` takes an `IOException`, hides loading for `requestFlag` and then passes the exception to `showError`. `loadFaildVolley` takes a `VolleyError` and has an empty body, in `putDatas` and in `putDatasNoBody` alike. A failure that arrives through the second callback is therefore dropped without a trace.

The header comment says that the listener delivers the result, the error or the empty-data notice and hides loading. The empty callback breaks that promise on both counts. The user is left with a loading indicator that nothing in this callback takes down, and no sign that the change was not saved. The training institution screens edit courses and classes through this presenter, and a league screen uses the variant without a body, so both paths need the same repair.

Whether the model reports PUT failures this way in every case is something I still have to check in `ModelImpl`. It probably picks the callback according to the network stack it uses for the call. That does not alter the conclusion here: the listener contract offers the callback, so a presenter that accepts it has to finish the request when it fires.

Take a request with flag 3 that the server answers with status 404, reported as a `VolleyError` whose `networkResponse.statusCode` is 404. Under the present lines neither `hideLoading(3)` nor `showError` is called. Under the new lines the view gets `hideLoading(3)` and then `showError(3, e)`, where `e` is an `IOException` with the message "PUT request failed with HTTP status 404" and the `VolleyError` as its cause.

Hiding loading alone would be the smallest repair, but the indicator would then vanish as if the save had worked, which is arguably worse than a stuck one. A new method on `DataCallBack` for Volley errors would be more literal, yet every view that implements the callback would have to change for it. `showError` already means that the request failed, and the presenter already hands it an `IOException`, so translating the Volley error into that type keeps the repair inside this class.

The translation should not flatten everything into one generic exception. Volley's connection errors usually wrap the `IOException` that caused them, and that inner exception is exactly what the other callback would have delivered. So when the cause is an `IOException`, I pass that same object on. For example, a `VolleyError` wrapping a `ConnectException` produces nothing today, and afterwards the view receives that very `ConnectException`. Any view that looks at the exception type then sees the same kind of error on either route.

A timeout needs its own case, because Volley's `TimeoutError` normally carries no cause, no message and no response. Without special treatment it would become an `IOException` saying only "PUT request failed", which tells nobody anything. `SocketTimeoutException` is the standard type for this and is itself an `IOException`, so it fits `showError` unchanged. It has no constructor that takes a cause, so I attach the Volley error with `initCause`. For everything else the message holds the HTTP status if there is a response, otherwise the Volley message if there is one, and the Volley error is always kept as the cause.

Order matters a little. The existing comment in `putDatasNoBody` notes that loading is hidden before the error is shown, the reverse of the success path. A view may depend on that, for instance if it uses one area of the screen for both states, so the Volley route should follow the same order. Rather than write the two calls out four times, I put them in one private method that all four failure callbacks use, and the remark about the order moves there. For an `IOException` the view still gets the same two calls, with the same arguments, in the same order.

The translation is private as well, and nothing changes in the signatures of the constructor or of the two PUT methods, so callers compile as they are. What they will notice is that `showError` can now fire where there was silence before. Views that display the exception's message directly would show the English text built here; whether any do should be checked, though even then it beats an endless loading state. The header comment should also say that both kinds of failure end in `showError`, since that is the part of the contract that was easy to miss.

A test should use a fake `DataCallBack` and a fake model that calls the listener directly; `teamModel` is package-private, so a test in the same package can replace it. For both PUT methods it should pin down that a `VolleyError` leads to exactly one `hideLoading` followed by one `showError`, each with the constructor's flag. Further cases are a wrapped `IOException` arriving as the same object, a `TimeoutError` arriving as a `SocketTimeoutException`, a response with status 404 appearing in the message, and a plain `IOException` passing through `loadFaild` untouched.

@@ -5,6 +5,9 @@
  * the result, the error or the empty-data notice, and hide loading. The flag passed to the
  * constructor is repeated on every callback, so a view that runs several requests can tell them
  * apart.
+ *
+ * The model may report a failure as an IOException or as a VolleyError. Both end the request in
+ * the same way: loading is hidden and the callback receives an IOException through showError.
  */
 package cn.wellarel.microteam.utils.mvp.presenter;
 
@@ -13,9 +16,11 @@
 import cn.wellarel.microteam.utils.mvp.model.OnDataListener;
 import cn.wellarel.microteam.utils.mvp.view.DataCallBack;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /*
     put请求
@@ -46,8 +51,7 @@
 
             @Override
             public void loadFaild(IOException e) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag, e);
+                reportFailure(e);
             }
 
             @Override
@@ -60,7 +64,7 @@
 
             @Override
             public void loadFaildVolley(VolleyError volleyError) {
-
+                reportFailure(toIOException(volleyError));
             }
         });
 
@@ -80,10 +84,7 @@
 
             @Override
             public void loadFaild(IOException e) {
-                // Loading is hidden before the error is shown, the reverse of the order on the
-                // success path above.
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag, e);
+                reportFailure(e);
             }
 
             @Override
@@ -95,8 +96,42 @@
 
             @Override
             public void loadFaildVolley(VolleyError volleyError) {
-
+                reportFailure(toIOException(volleyError));
             }
         });
     }
+
+    /**
+     * Ends a failed request. Loading is hidden before the error is shown, the reverse of the order
+     * on the success path.
+     */
+    private void reportFailure(IOException e) {
+        dataCallBack.hideLoading(requestFlag);
+        dataCallBack.showError(requestFlag, e);
+    }
+
+    /**
+     * Turns a Volley failure into the IOException that showError takes. An IOException that Volley
+     * only wrapped is handed over as it is, so the view sees the same error as from loadFaild. In
+     * all other cases the VolleyError is kept as the cause.
+     */
+    private IOException toIOException(VolleyError volleyError) {
+        Throwable cause = volleyError.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (volleyError instanceof TimeoutError) {
+            // Volley's timeout normally has no message or cause, so its type has to tell the view.
+            IOException timeout = new SocketTimeoutException("PUT request timed out");
+            timeout.initCause(volleyError);
+            return timeout;
+        }
+        String message = "PUT request failed";
+        if (volleyError.networkResponse != null) {
+            message = message + " with HTTP status " + volleyError.networkResponse.statusCode;
+        } else if (volleyError.getMessage() != null) {
+            message = message + ": " + volleyError.getMessage();
+        }
+        return new IOException(message, volleyError);
+    }
 }
